The delete entries in the deal file menu act on a single click: all deals, all sessions, or the first or last session are gone at once, with no warning. Quit does warn about unsaved changes, but the warning makes the menu treat the file as saved, so a later Quit closes it silently.

Please make each delete ask for a second click, with a warning that says what will go, and have the menu entry show that it is waiting. Any other click, or a newly added session, should withdraw the request. Quit should follow the same rule and never forget unsaved changes.

The four delete cases in handleClick have the same shape: call the list method and set modified to true. Subject 3 calls sessionFile.clear(), 5 calls clearSessions(), 6 calls removeFirstSession() and 7 calls removeLastSession(). None of them asks anything. In the menu, the three session deletes sit on consecutive lines, so a click that lands one line off is enough to wipe every session instead of one.

Quit already has a two-step form, but it keeps its memory in the wrong place. With modified true, the first click sets modified to false and shows the warning; the second click finds modified false and calls engine.disposeSession(). The flag therefore means two things at once: "there are unsaved changes" and "the user has not been warned yet". Answering the second question destroys the answer to the first.

That has a visible cost. Say I delete a session, so modified is true, then click Quit, read the warning and decide to stay. modified is now false although nothing has been saved. If I only toggle a display option and click Quit again an hour later, the session is disposed with no warning at all. By the comment on the field, the flag also picks the style of the save entry, so the menu stops hinting that a save is due.

So I separate the two facts. modified goes back to meaning unsaved changes only, and a new field, pendingSubject, remembers which entry has been clicked once and is waiting for its second click. It holds the subject code of that entry, or NOTHING_PENDING, which is -1. handleClick already has a case for -1 that does nothing, so that value cannot be confused with an entry that acts.

One field is enough for all five entries, because only one request can sensibly be open at a time. The obvious alternative is to copy the Quit trick and give each delete its own boolean, but then five flags have to be cleared correctly on every path, and Quit shows how easily that goes wrong. A yes/no dialog would be the other route. The calls here only show a message through DialogLauncher2.show and read nothing back, so the click-again convention that Quit uses fits better and keeps the menu consistent with itself.

Withdrawing the request is the part that has to be strict. handleClick copies pendingSubject into a local, armedSubject, and resets the field right after reset() closes the popup, before it looks up the block. Every click therefore disarms, including one that hits no block and returns early. Only the entry that matches armedSubject goes ahead. Someone who clicks "Delete all sessions" and then "Delete last session" gets a second warning, about the last session, and nothing is deleted yet.

The decision itself sits in confirmClick. If the subject equals the armed one, it returns true and the case proceeds. Otherwise it stores the subject, shows the warning and returns false. The field is set before the dialog is shown, so it does not matter whether DialogLauncher2.show waits for the user or returns immediately. Each delete case wraps its two existing statements in this check, so modified is still set only when something has really been removed. Quit calls it only while modified is true; a clean file still closes on one click.

Take a file with three sessions, firstSelected 0 and secondSelected 2. Under the present code, one click on "Delete 1st session" runs removeFirstSession() immediately. Under the new code that click leaves all three sessions alone and says "Session number 1 of 3 will be deleted", then that it is one of the two sessions being compared, then to select delete 1st session again. A second click straight after removes it and sets modified. A third click warns again, since the request was used up.

For the Quit sequence above, the first click now leaves modified true and sets pendingSubject to 28. The display toggle clears pendingSubject. The later Quit finds modified true and armedSubject -1, so it warns again, with the same text as today. Two Quit clicks in a row still leave without saving, exactly as they do now.

The warnings say what is at stake without claiming more than these lines support. For all deals and all sessions they give the count, with "1 deal" and "12 deals" both reading correctly. I do not state that clearing the deals also drops the sessions, because that depends on clear() in the list class. The note about comparison appears only with more than one session, since a single session has nothing to be compared with.

The dialog disappears once it is dismissed, so the menu should carry the state too. addConfirmableEntry writes the ordinary label in style 84, or the label followed by "(click again to confirm)" in style 81 while that entry is pending. The subject stays the same in both forms, so the second click is dispatched just like the first. The menu is probably rebuilt after each click, as its toggling labels would need, so the marker should appear and vanish by itself. The longer label may wrap in a narrow pane, which is worth a look on screen.

There is one way the file can change between two clicks without a click on this menu. onStart marks the file as modified after a session is added, and code elsewhere may call it as well. If "Delete last session" is pending and a session arrives, the last session is no longer the one the warning named. onStart therefore clears pendingSubject too, and the next click warns again with the new numbers.

Quit can also be clicked when no session list is present, because the entry is appended regardless. getConfirmText therefore touches sessionFile only inside the delete cases, and the Quit text needs nothing from it. The window that builds this panel and the panel that calls getDealFile() are unaffected, since every addition is private and the constructor keeps its signature. I give the five subject codes names, because each is now used in both the menu and the click handling, and a mismatch there would disarm the wrong thing.

Tests should pin down the sequence rather than the wording. One click on each delete leaves the size and session count unchanged and modified false on a fresh file; the second consecutive click performs the deletion. A click on another entry or on blank space in between makes the next click warn again, and so does a call to onStart. For Quit, a modified file must still warn after an earlier warning was abandoned, and an unmodified one must close at once. A fast double click is worth trying by hand, because whether the dialog catches the second click depends on DialogLauncher2.

@@ -5,7 +5,8 @@
  * what a click on it does. Entries that cannot be used right now carry one of the ERROR_ subjects,
  * so a click on them explains why. handleClick closes any open popup, finds the block under the
  * mouse and switches on its subject. A session-number choice opens a ButtonListPopup whose answer
- * returns through makeCall, and the modified flag gates the two-step Quit.
+ * returns through makeCall. The delete entries, and Quit while there are unsaved changes, take
+ * two clicks: the first one warns and is remembered in pendingSubject, the second one acts.
  */
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -40,6 +41,22 @@
 	private static final int ERROR_MARK_PAR_DISABLED = 1015;
 
 	/**
+	 * Subjects of the menu entries that lose data and so have to be clicked twice; see
+	 * confirmClick.
+	 */
+	private static final int SUBJECT_DELETE_ALL_DEALS = 3;
+	private static final int SUBJECT_DELETE_ALL_SESSIONS = 5;
+	private static final int SUBJECT_DELETE_FIRST_SESSION = 6;
+	private static final int SUBJECT_DELETE_LAST_SESSION = 7;
+	private static final int SUBJECT_QUIT = 28;
+
+	/**
+	 * Value of pendingSubject while no entry waits for its second click; no entry that acts has
+	 * this subject.
+	 */
+	private static final int NOTHING_PENDING = -1;
+
+	/**
 	 * The file being edited; the save entries in handleClick (subjects 24 and 25) call attach on
 	 * it with the engine.
 	 */
@@ -50,10 +67,16 @@
 	 */
 	private DealSessionList sessionFile;
 	/**
-	 * Set by edits and by onStart, cleared by "Save deal file" and by the first click on Quit; it
-	 * picks the style of the save entry and whether Quit asks for confirmation.
+	 * Set by edits and by onStart, cleared only by "Save deal file"; it picks the style of the
+	 * save entry and whether Quit asks for confirmation.
 	 */
 	private boolean modified;
+	/**
+	 * Subject of the entry that has been clicked once and waits for a second click to go ahead,
+	 * or NOTHING_PENDING. Every click on the menu and every call of onStart clears it, so only
+	 * two clicks in a row on the same entry count as a confirmation.
+	 */
+	private int pendingSubject;
 
 	/**
 	 * Last BidSequenceDialog opened by openSessionDialog; cleared when makeCall or showHand is
@@ -76,6 +99,7 @@
 		else
 			this.sessionFile = null;
 		this.modified = false;
+		this.pendingSubject = NOTHING_PENDING;
 		this.sessionDialog = null;
 		this.activePopup = null;
 	}
@@ -86,12 +110,14 @@
 
 	/**
 	 * Called after a session is added with a plain click on "Add a new session", so the new
-	 * session counts as an unsaved change.
+	 * session counts as an unsaved change. A warning given before that no longer describes the
+	 * file, so a pending confirmation is withdrawn.
 	 */
 	@Override
 	public void onStart()
 	{
 		modified = true;
+		pendingSubject = NOTHING_PENDING;
 	}
 
 	/**
@@ -161,7 +187,7 @@
 			// Deleting all deals is offered only while the list holds at least one deal.
 			if (sessionFile.size() > 0)
 			{
-				messages.addElement(new TextBlock(3, "Delete all deals", 84));
+				addConfirmableEntry(SUBJECT_DELETE_ALL_DEALS, "Delete all deals");
 				messages.addElement(new TextBlock(" "));
 			}
 			else
@@ -179,11 +205,11 @@
 			// ERROR_NO_SESSIONS_TO_DELETE entry takes their place.
 			if (sessionFile.hasSessions() == true)
 			{
-				messages.addElement(new TextBlock(5, "Delete all sessions", 84));
+				addConfirmableEntry(SUBJECT_DELETE_ALL_SESSIONS, "Delete all sessions");
 				messages.addElement(new TextBlock("\n"));
-				messages.addElement(new TextBlock(6, "Delete 1st session", 84));
+				addConfirmableEntry(SUBJECT_DELETE_FIRST_SESSION, "Delete 1st session");
 				messages.addElement(new TextBlock("\n"));
-				messages.addElement(new TextBlock(7, "Delete last session", 84));
+				addConfirmableEntry(SUBJECT_DELETE_LAST_SESSION, "Delete last session");
 			}
 			else
 			{
@@ -485,7 +511,7 @@
 		// Quit is appended whether or not a session list exists.
 		messages.addElement(new TextBlock("\n\n"));
 		messages.addElement(new TextBlock(" "));
-		messages.addElement(new TextBlock(28, "Quit", 84));
+		addConfirmableEntry(SUBJECT_QUIT, "Quit");
 		messages.addElement(new TextBlock(" "));
 		// Runs after every block has been added; handleClick locates the clicked block through
 		// TextPaneUtil.findRunAt over this same list.
@@ -498,6 +524,11 @@
 		// Closes any open session popup first, so a click anywhere on the menu also dismisses it.
 		reset();
 
+		// Every click withdraws a pending confirmation, even one that falls on no block; only the
+		// entry that was armed before this click may still go ahead.
+		int armedSubject = pendingSubject;
+		pendingSubject = NOTHING_PENDING;
+
 		TextBlock block = TextPaneUtil.findRunAt(blockState.textPane, point, messages);
 		// Clicks that fall on no block are ignored.
 		if (block == null)
@@ -515,9 +546,12 @@
 				SwingCallRunner.runOnEventThread(engine, job);
 			}
 			break;
-		case 3:
-			sessionFile.clear();
-			modified = true;
+		case SUBJECT_DELETE_ALL_DEALS:
+			if (confirmClick(block.subject, armedSubject))
+			{
+				sessionFile.clear();
+				modified = true;
+			}
 			break;
 
 		case 4:
@@ -537,19 +571,28 @@
 			}
 			break;
 
-		case 5:
-			sessionFile.clearSessions();
-			modified = true;
-			break;
-
-		case 6:
-			sessionFile.removeFirstSession();
-			modified = true;
-			break;
-
-		case 7:
-			sessionFile.removeLastSession();
-			modified = true;
+		case SUBJECT_DELETE_ALL_SESSIONS:
+			if (confirmClick(block.subject, armedSubject))
+			{
+				sessionFile.clearSessions();
+				modified = true;
+			}
+			break;
+
+		case SUBJECT_DELETE_FIRST_SESSION:
+			if (confirmClick(block.subject, armedSubject))
+			{
+				sessionFile.removeFirstSession();
+				modified = true;
+			}
+			break;
+
+		case SUBJECT_DELETE_LAST_SESSION:
+			if (confirmClick(block.subject, armedSubject))
+			{
+				sessionFile.removeLastSession();
+				modified = true;
+			}
 			break;
 
 		case 8:
@@ -688,16 +731,11 @@
 				BridgeGameMain.iniSettings.underlineSelectable = true;
 			break;
 
-		// Two-step quit: with unsaved changes the first click only clears modified and warns;
-		// since the flag is now false, a second click disposes the session. Without changes one
-		// click is enough.
-		case 28:
-			if (modified == true)
-			{
-				modified = false;
-				DialogLauncher2.show(engine, "Warning", "This deal file has been changed \nSelect quit again, to exit without saving", true);
-			}
-			else
+		// Two-step quit: with unsaved changes the first click only warns, and a second click right
+		// after it disposes the session. Without changes one click is enough. The modified flag
+		// is left alone, so a user who decides to stay is warned again next time.
+		case SUBJECT_QUIT:
+			if (modified == false || confirmClick(block.subject, armedSubject))
 				engine.disposeSession();
 			break;
 
@@ -822,6 +860,83 @@
 				System.out.println("Unknown talkdeals action: " + block.subject);
 			break;
 		}
+	}
+
+	/**
+	 * Adds a menu entry that has to be clicked twice. While it waits for the second click its
+	 * label says so, in the style the save entry has while there are unsaved changes.
+	 */
+	private void addConfirmableEntry(int subject, String label)
+	{
+		if (pendingSubject == subject)
+		{
+			messages.addElement(new TextBlock(subject, label + " (click again to confirm)", 81));
+		}
+		else
+		{
+			messages.addElement(new TextBlock(subject, label, 84));
+		}
+	}
+
+	/**
+	 * Returns true when the clicked entry was already armed by the click before this one.
+	 * Otherwise arms it, warns the user and returns false, so the caller does nothing yet.
+	 */
+	private boolean confirmClick(int subject, int armedSubject)
+	{
+		if (subject == armedSubject)
+			return true;
+
+		pendingSubject = subject;
+		DialogLauncher2.show(engine, "Warning", getConfirmText(subject), true);
+		return false;
+	}
+
+	/**
+	 * Warning shown on the first click; it says what the second click will do.
+	 */
+	private String getConfirmText(int subject)
+	{
+		switch (subject)
+		{
+		case SUBJECT_DELETE_ALL_DEALS:
+			return "This deal file has " + countOf(sessionFile.size(), "deal") + " \nSelect delete all deals again, to go ahead";
+		case SUBJECT_DELETE_ALL_SESSIONS:
+			return "This deal file has " + countOf(sessionFile.getSessionCount(), "session") + " \nSelect delete all sessions again, to go ahead";
+		case SUBJECT_DELETE_FIRST_SESSION:
+			return describeSessionToDelete(0) + "Select delete 1st session again, to go ahead";
+		case SUBJECT_DELETE_LAST_SESSION:
+			return describeSessionToDelete(sessionFile.getSessionCount() - 1) + "Select delete last session again, to go ahead";
+		// Quit is the only other entry that asks; sessionFile may be null here.
+		default:
+			return "This deal file has been changed \nSelect quit again, to exit without saving";
+		}
+	}
+
+	/**
+	 * Names the session at the 0-based index by its 1-based number, and points out when it is one
+	 * of the two selected for comparison.
+	 */
+	private String describeSessionToDelete(int index)
+	{
+		int count = sessionFile.getSessionCount();
+		String description = "Session number " + (index + 1) + " of " + count + " will be deleted \n";
+		// A single session is not compared with anything, whatever the selections say.
+		if (count > 1 && (index == sessionFile.firstSelected || index == sessionFile.secondSelected))
+		{
+			description = description + "It is one of the two sessions being compared \n";
+		}
+		return description;
+	}
+
+	/**
+	 * Count and noun with a plural s where needed: "1 deal", "12 deals".
+	 */
+	private String countOf(int count, String noun)
+	{
+		if (count == 1)
+			return count + " " + noun;
+		return count + " " + noun + "s";
 	}
 
 	/**
